The binding for the image-and-title item repeats itself in ways that make it harder to read and to extend. The root view is cast to a LinearLayout twice, and the same object is threaded through the constructor under two parameters. The missing-view handling is spread across a labelled block with a shared id variable and a break after each lookup. Simplify `bind` and the constructor so each child lookup reads as one step. Callers must see no difference: the same fields, the same exceptions in the same order, and the same error message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each required child it assigns the id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the resource name of whatever `id` last held goes into a NullPointerException with the text "Missing required view with ID: ". Between the two lookups it casts `rootView` to LinearLayout to get `contentLayout`. Then it casts `rootView` a second time at the constructor call. The private constructor takes both that second cast and `contentLayout`, which are always the same reference.

The awkwardness comes from three things. The control flow uses a labelled break to share one error path. A mutable `id` variable is reassigned before each lookup. And the root identity is passed twice into a constructor that could derive it. Adding a third child would mean repeating the assign, look up, null check and break pattern again and keeping `id` in sync. Nothing stops a future edit from forgetting to reassign `id`, which would make the message name the wrong view.

I want the find-or-throw step in one place: a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the typed child. If the child is null, it builds exactly the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then reads as two typed lookups and one cast, with no label and no shared id. I also want the constructor to drop the redundant `contentLayout` parameter and assign `this.contentLayout = rootView`. The constructor is private, so no caller outside the class can depend on its signature. The public `contentLayout` field stays, and it still holds the root.

One alternative the code suggests is to cast `rootView` once at the very top of `bind` and reuse it. That would change which exception wins when both problems occur. Today the avatar lookup runs first. A root that is not a LinearLayout and also lacks `itemImage` throws NullPointerException, not ClassCastException. So I keep the order: avatar lookup, then the single cast into a local `root`, then the title lookup. This matches the present sequence exactly. A root that has `itemImage` but is the wrong type still fails with ClassCastException before `itemTitle` is checked, as it does now.

Two examples. First, take a LinearLayout that holds an ImageView under `itemImage` but no `itemTitle`. Today `id` becomes `R.id.itemTitle`, the null check breaks out, and the message ends with that id's resource name. With the helper, the second call receives `R.id.itemTitle`, finds null, and throws the same text for the same id. Second, take a FrameLayout root that contains both children. Today the avatar lookup succeeds, and the cast to LinearLayout throws ClassCastException. Under the new lines the avatar lookup succeeds and the single cast throws the same ClassCastException.

The generic helper relies on `findChildViewById` being generic over `View`, which the present code already uses by assigning its result straight to `ImageView` and `TextView` locals. So inference from the declared local type works the same way. The helper's return is marked `@NonNull`, which now actually holds, because null never escapes it.

Comments have to follow the code. The field comment on `contentLayout` says `bind` fills it from `rootView`. After the change the constructor does that, so the comment should say so. The inline comment about two casts failing must shrink to the one cast that remains. The header comment still describes the flow correctly: inflate passes the root to bind, which looks up two children and throws if either is absent. It needs no change.

A test should pin down the three outcomes above. A complete LinearLayout yields `contentLayout` and `getRoot()` as the same instance as the passed root. A missing `itemImage` throws NullPointerException naming `itemImage`, even when the root is the wrong type. A missing `itemTitle` names `itemTitle`. The `inflate` overloads build the binding only by calling `bind(root)`, so they need nothing beyond the existing behaviour.

@@ -27,8 +27,8 @@
   public final ImageView avatar;
 
   /**
-   * Holds the same object as the root: bind fills it from rootView itself rather than from a
-   * lookup.
+   * Holds the same object as the root: the constructor fills it from rootView itself rather than
+   * from a lookup.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -37,10 +37,10 @@
   public final TextView title;
 
   private ImageTextItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar,
-      @NonNull LinearLayout contentLayout, @NonNull TextView title) {
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.avatar = avatar;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.title = title;
   }
 
@@ -67,29 +67,29 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, naming its id.
-    int id;
-    missingId: {
-      // The avatar field is found under the id itemImage, and title below under itemTitle.
-      id = R.id.itemImage;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The avatar field is found under the id itemImage, and title below under itemTitle.
+    ImageView avatar = requireChild(rootView, R.id.itemImage);
 
-      // No lookup or null check here because the root is reused. This cast, like the one at the
-      // constructor call, fails with ClassCastException when the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // No lookup or null check here because the root is reused as contentLayout. This cast fails
+    // with ClassCastException when the root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.itemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.itemTitle);
 
-      return new ImageTextItemBinding((LinearLayout) rootView, avatar, contentLayout, title);
+    return new ImageTextItemBinding(root, avatar, title);
+  }
+
+  /**
+   * Looks up a required child of the root by id, throwing a NullPointerException that names the
+   * id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
